Dates inside JSON bodies go out in UTC as `yyyy-MM-dd'T'HH:mm:ss'Z'`, but a `Date` passed as a query, path, header or form field value is sent as its plain `toString()` text. That text depends on the device's time zone and is not the format the API receives in bodies.

Clients built by `createRetrofitClient` should send such dates in the same UTC format as bodies, including dates held in parameter maps with mixed value types. Values of other types, JSON bodies and the function's signature must stay as they are.

The Gson instance built here has a dedicated rule for outgoing dates. `utcDateSerializer` formats a `Date` with `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone, then wraps the text in a `JsonPrimitive`. That instance reaches Retrofit only through `GsonConverterFactory.create(gson)`, and this converter factory deals with request and response bodies. It does not supply string converters, which are what Retrofit asks for when it turns a `@Query`, `@Path`, `@Header` or `@Field` argument into text.

When no registered factory offers a string converter for a type, Retrofit falls back to calling `toString()` on the value. For a `Date` that yields the English weekday and month form in the default time zone of the device. The same field therefore has one representation in a body and a different one in a URL, and the second one changes with the user's settings. Nothing fails at build time, so an API interface that declares a `Date` parameter looks correct while sending text that the server probably cannot parse.

Take `Date(0)`. In a body, the serializer gives `1970-01-01T00:00:00Z`. As a query parameter under the present setup, a device set to UTC sends `Thu Jan 01 00:00:00 UTC 1970`, and a device set to Madrid time sends `Thu Jan 01 01:00:00 CET 1970`. With a string converter that uses the body format, both devices send `1970-01-01T00:00:00Z`. An `Int` parameter with the value 20 is sent as `20` before and after, because the new factory returns null for that type and Retrofit keeps its own fallback.

Retrofit's `Converter.Factory` is the right place for this, because `stringConverter` is the hook it consults for all of these annotations, and also for the elements of a list and the values of a parameter map. An interceptor would only see the finished URL and would have to guess which text was once a date. Asking every API interface to take a preformatted `String` would spread the pattern over many call sites. `ARepository` creates its service through `createRetrofitClient`, so a converter registered on the builder reaches those interfaces without any change on their side.

I also want one definition of the format rather than two that can drift apart. The pattern becomes a constant, and the formatting moves out of the serializer lambda into `formatUtcDate`, which both the serializer and the string converter call. It still creates a `SimpleDateFormat` on each call, as the serializer does today. That class is not thread-safe and requests can be built on several threads at once, so a shared instance would be a mistake. The text written into JSON bodies stays identical, because the pattern, locale and time zone are the same.

Parameter maps need a little more care. For a `Map<String, Date>` Retrofit asks for a converter for `Date`, which is covered. For a map declared with `Any` values it asks for `Object`, so a date in there would still slip through as `toString()` text. I therefore answer for `Any::class.java` as well: the converter checks the runtime value, formats it if it is a `Date`, and otherwise calls `toString()`, which is exactly what Retrofit's fallback does. Null values need no branch, since Retrofit deals with them before it calls a string converter.

The type check is an exact match, in line with how the Gson adapters are registered for `Date::class.java`. A parameter declared as a subclass such as `java.sql.Date` keeps its present text, which seems right because such types often mean a day and not an instant. Fractions of a second are dropped in parameters, just as they already are in bodies. Registering the new factory ahead of the Gson one has no effect on bodies, because it overrides only `stringConverter` and the inherited body methods return null.

The comment above the `GsonBuilder` says that the date format applies to outgoing dates. In fact the registered serializer takes those, so I correct the comment and mention the parameter converter there. The `setDateFormat` call stays with the same pattern, now read from the constant. The visible consequence for callers is that any interface that already passes a `Date` as a parameter sends different text from now on. That is the purpose of the change, but it still has to be checked whether some endpoint has come to accept the old form.

A test should build a client with `createRetrofitClient`, declare a small interface, and inspect the request that results. It should pin `Date(0)` as a query value, a path segment and an entry in an `Any` map, with the default time zone set to something other than UTC, and expect `1970-01-01T00:00:00Z` each time. It should also check that an integer and a plain string in the same `Any` map are unchanged, and that a date in a body has the same text as the one in the query.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,14 +25,45 @@
 class APIClientService {
 
     companion object {
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Creates a new SimpleDateFormat per call, because instances are not thread-safe and
+        // requests can be built on several threads at once.
+        private fun formatUtcDate(date: Date): String {
+            val format = SimpleDateFormat(UTC_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+
         private fun utcDateSerializer() = JsonSerializer<Date> { src, _, _ ->
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            JsonPrimitive(format.format(src))
+            JsonPrimitive(formatUtcDate(src))
         }
 
         /**
-         * Retrofit rest client
+         * Gson only converts bodies. Without this factory Retrofit would send dates in query, path,
+         * header and form field values as Date.toString(), in the time zone of the device.
+         * @return converter factory that writes those dates in the same format as JSON bodies
+         */
+        private fun dateParameterConverterFactory(): Converter.Factory =
+            object : Converter.Factory() {
+                override fun stringConverter(
+                    type: Type,
+                    annotations: Array<Annotation>,
+                    retrofit: Retrofit
+                ): Converter<*, String>? = when (type) {
+                    Date::class.java -> Converter<Date, String> { date -> formatUtcDate(date) }
+                    // Parameter maps with mixed values only reveal a date at runtime.
+                    Any::class.java -> Converter<Any, String> { value ->
+                        if (value is Date) formatUtcDate(value) else value.toString()
+                    }
+                    // Retrofit falls back to toString() for every other type.
+                    else -> null
+                }
+            }
+
+        /**
+         * Retrofit rest client. Dates are sent in UTC with second precision, both in JSON bodies
+         * and in query, path, header and form field values.
          * @param baseUrl base url as String
          * @param interceptors additional interceptors added to the http client
          * @param tokenHolder token holder used by the authenticator
@@ -57,10 +90,12 @@
 
             interceptors.forEach { okHttpBuilder.addInterceptor(it) }
 
-            // The Date deserializer handles incoming dates, while the format applies to outgoing
-            // ones. Snake_case JSON names map to camelCase fields, e.g. full_name to fullName.
+            // The Date deserializer handles incoming dates, while the UTC serializer handles
+            // outgoing ones in bodies. Dates in request parameters do not pass through Gson, see
+            // dateParameterConverterFactory.
+            // Snake_case JSON names map to camelCase fields, e.g. full_name to fullName.
             val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .setDateFormat(UTC_DATE_PATTERN)
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(Date::class.java, utcDateSerializer())
                 .registerTypeAdapter(FullInterest::class.java, FullInterestDeserializer())
@@ -73,6 +108,7 @@
             // Get Retrofit instance...
             return retrofit2.Retrofit.Builder()
                 .client(okHttpBuilder.build())
+                .addConverterFactory(dateParameterConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
